Doctors with no resume leave a blank gap in the organization details list. Their row still shows the resume line, empty, under the name, and a resume made only of spaces looks the same. I want a screen to be able to give a placeholder text for a missing or blank resume, as a string or a string resource. If no placeholder is given, the resume line should be hidden for that row so the name is not followed by empty space. This changes the default look of rows with an empty resume. Rows with a real resume must look exactly as they do now, including when list rows are reused.

Each time a row is bound, `createView` passes `res.getDocResume()` straight into `vh.contentText.setText(...)`. It never checks what it got. A null or empty resume gives a visible TextView with no text, which is a blank band under the doctor's name. A resume of only spaces or newlines does the same, and can be even taller. Nothing in the adapter lets the screen say "show this instead". The `context` field is stored by the constructor and is otherwise unused here, so nothing resource-based happens yet either.

What I want is a per-adapter setting, with one rule for a resume that is missing. If the screen has supplied a placeholder, the row shows it in the resume view. If it has not, the row hides that view with `View.GONE`. The only caller we know of creates the adapter with `new OrganizationDetailsAdapter(this)` and sets no option. So for that screen the visible change is that empty resumes stop leaving a gap, which is exactly the complaint. Rows with a real resume go through the same `setText` as before.

I pull the logic into a small private `bindResume(TextView, CharSequence)` helper and don't grow `createView`. The three branches each have to set both text and visibility, and keeping them together makes that easy to check. An alternative is to tuck this into the view holder, since it owns `contentText`. But the placeholder is adapter state, not per-row state, and the holder is only a lookup cache. I'd rather not give it behaviour.

The part that matters most is recycling. `createView` reuses `convertView` and its holder, so a row that was hidden for one doctor can come back for a doctor who has a resume. The header comment already promises that every field is rebound on each call. So every branch of `bindResume` sets visibility explicitly, `VISIBLE` twice and `GONE` once, and also sets the text. The hidden branch calls `setText(null)` so stale text never survives inside a gone view. If I set visibility only in the empty case, a recycled row would keep the resume hidden for the wrong doctor.

For "blank" I use `TextUtils.getTrimmedLength(resume) == 0` after a null check. Plain `TextUtils.isEmpty` would treat a whitespace-only resume as real content and keep the gap. `getTrimmedLength` takes a CharSequence, so it works for whatever string type the getter returns, and it needs only the new `android.text.TextUtils` import. Detection uses the trimmed length, but a real resume is still shown untrimmed, so its existing formatting does not change. The placeholder is stored as a CharSequence, so styled text from `context.getText(resId)` keeps its spans. That overload is also where the stored `context` finally earns its place. Passing 0 as the resource id clears the placeholder instead of throwing a resource-not-found error. The setters do not refresh the list themselves, because the base adapter's refresh method is probably there but I'd have to check. The javadoc says the setting applies on each row's next bind, so a screen should set it before filling the list.

Two examples. A doctor with resume "" today gets a visible, empty content line. With no placeholder set, the new code gives that line `GONE`. After `setEmptyResumeText("No introduction yet")` it shows "No introduction yet" and is visible. A doctor with resume "Chief physician, 20 years" gets that exact text and `VISIBLE` both now and after the change. Take a row that was just hidden for an empty-resume doctor and is then reused for this one. It comes back visible with the new text.

Outside the bind path, I extend the class header comment so it mentions the fallback and the hiding. I also add the import. Nothing else in the row changes. The avatar load, the name, the `PositionClickListener` and the log call stay where they are.

A test should pin down the three branches of `bindResume`: null or whitespace-only resume with no placeholder, the same with a placeholder, and a normal resume. It should check both the text and the visibility of `contentText`. It should also bind one recycled view twice, first with an empty resume and then a real one, and assert the view ends up `VISIBLE` with the second text. The resource overload with 0 should leave the hiding behaviour in place.

@@ -2,11 +2,13 @@
  * Fills each row of a list of UserDocVO entries with a doctor's avatar, name and resume text.
  * createView inflates the row layout only when no recycled view is offered. It caches the child
  * views in a holder stored as the view's tag. Every field is rebound on each call, so a reused row
- * never keeps another row's data.
+ * never keeps another row's data. A missing or blank resume is replaced by an optional placeholder
+ * text, or, when none is set, the resume view is hidden for that row.
  */
 package app.adapter.organization;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
         this.context=context;
     }
 
+    /** Text shown in place of a missing resume; null hides the resume view instead. */
+    private CharSequence emptyResumeText;
+
+    /**
+     * Sets the text shown for a doctor whose resume is null, empty or blank. Passing null (the
+     * default) hides the resume view for such rows so no blank line is left under the name.
+     * Takes effect on the next bind of each row.
+     */
+    public void setEmptyResumeText(CharSequence text) {
+        this.emptyResumeText = text;
+    }
+
+    /** Same as {@link #setEmptyResumeText(CharSequence)} with a string resource; 0 clears it. */
+    public void setEmptyResumeText(int resId) {
+        setEmptyResumeText(resId == 0 ? null : context.getText(resId));
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         OrganizationDetailsViewHolder vh = null;
@@ -45,12 +64,29 @@
         // picks from the doctor's gender.
         ImageLoader2.loadAvatar(parent.getContext(), res.getDocAvatar(), GenderUtil.getDocHeadRes(res.getDocGender()), vh.avatarView);
         vh.nameText.setText(res.getDocName());
-        vh.contentText.setText(res.getDocResume());
+        bindResume(vh.contentText, res.getDocResume());
         // A new PositionClickListener is attached on every bind because a recycled view may now
         // stand for a different position.
         convertView.setOnClickListener(new PositionClickListener(position));
         Log.e("Linfo", "createView: " +position );
         return convertView;
+    }
+
+    /**
+     * Shows the resume, the placeholder for a blank resume, or hides the view. Text and visibility
+     * are set in every branch because a recycled row may have been hidden for another doctor.
+     */
+    private void bindResume(TextView contentText, CharSequence resume) {
+        if (resume != null && TextUtils.getTrimmedLength(resume) > 0) {
+            contentText.setText(resume);
+            contentText.setVisibility(View.VISIBLE);
+        } else if (emptyResumeText != null) {
+            contentText.setText(emptyResumeText);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        }
     }
 
     /**
